LoginActivity always opens MainActivity with a bare intent. Whatever a caller wanted MainActivity to show, such as a particular tab, is lost once the user has to log in first. Please let callers start the login screen through `LoginActivity.createIntent(context, mainExtras)`, with the extras optional, and have MainActivity receive those extras as its own when login completes, with or without the terms dialog in between. If a user who still has to accept the terms signs out again, the extras must not reach whoever logs in next. Starting LoginActivity with a plain intent must keep working as it does today.

The login screen opens MainActivity from two places. The state observer does it when the user is authenticated and the terms flag is set, and `navigateIfTermsAccepted` does it after the terms dialog finishes. Both places build `Intent(..., MainActivity::class.java)`, start it and finish the activity. Neither looks at the intent that started LoginActivity, so nothing a caller attached there survives the login.

That matters because login is usually a detour. MainActivity itself starts LoginActivity with a plain `Intent(this@MainActivity, LoginActivity::class.java)`, and the MainActivity that opens after login is started from scratch. If the first one was showing something specific, the second has no way to learn about it. Even a caller that puts extras on the login intent today gets nothing for it, because both routes discard them.

Take a caller that wants tab 2 and attaches an int extra `tab` with the value 2 to the login intent. Under the present lines, the user logs in, the observer builds a fresh MainActivity intent, and `getIntExtra("tab", 0)` on that intent returns 0. With the new code, the caller passes a Bundle holding `tab` = 2 to `createIntent`, and the same read in MainActivity returns 2. If the caller starts LoginActivity with a plain intent, the read returns 0 both before and after, since there is nothing to carry over.

I want the extras nested in one Bundle under a single private key. The obvious alternative is to copy every extra of the login intent onto the MainActivity intent. That would change what existing callers get, because anything attached to the login intent for any other reason would suddenly arrive in MainActivity. With one dedicated key, only a caller that asks for the forwarding gets it, and the key can stay private because `createIntent` is the only way to set it.

Another alternative is to accept a complete Intent to launch after login. That is more general than the need, and it would let the caller choose the target activity, whereas this screen is written to end in MainActivity. A Bundle keeps that decision here and leaves the caller to say only what MainActivity should be told. MainActivity should still validate these values as it would any other extras.

Both routes need the same behaviour, so I move the launch into one private method, `openMainActivity`. It builds the intent, adds the Bundle if there is one, starts the activity and finishes the login screen. If I patched the two copies separately, it would be easy to forget one, and the extras would then disappear only for users who go through the terms dialog. The checks that guard each route stay where they are, and so do the log messages in front of the launch.

The extras can live in the launching intent, so I do not need a separate field or saved state for them. When the activity is recreated after a rotation, it gets the same intent back, and `openMainActivity` reads the Bundle only at the moment it is needed. A null Bundle leaves the MainActivity intent without extras, and an empty Bundle adds nothing to it, so neither needs special treatment.

The less obvious case is a change of user on the same screen. When the terms flag is not set, an authenticated user sees the terms dialog while LoginActivity stays open. If the state then goes to `UNAUTHENTICATED`, somebody else can log in on the same activity instance. The extras described what the first user was doing, so handing them to the second user would be wrong. The observer therefore has to drop them at that point.

I cannot simply drop them on every `UNAUTHENTICATED` value, because that is the state in which a caller normally sends the user here, and the extras would be gone before anyone logs in. So I remember in `awaitingTerms` that the terms branch has been reached, and I remove the extra only when an unauthenticated state follows it. For the state sequence unauthenticated, authenticated with terms accepted, the flag stays false and `tab` = 2 arrives. For unauthenticated, authenticated without terms, unauthenticated, authenticated with terms accepted, the extra is removed at the third step and MainActivity gets no `tab`.

The flag does not need to be saved across a rotation. The recreated activity registers a new observer, LiveData delivers the current value to it, and an authenticated user without accepted terms takes the terms branch again, which sets the flag once more. One limit remains: if the process is killed after the extra was removed, the system probably restores the original intent and the extras with it. I accept that, because covering it would need saved state for a rare sequence.

The header comment says that the `updateRequired` observer can replace the whole flow with UpdateActivity. I leave that path alone, so the extras end there. Whether UpdateActivity ever leads back to login is something I would have to check, and forwarding to it would only make sense if it did. The documentation of `createIntent` says so, so that a caller does not rely on it. A launch mode that reuses a running LoginActivity would also need attention, so the manifest should be checked for that.

A test should start the screen through `createIntent` with `tab` = 2 and assert that the MainActivity intent carries 2 on both routes: once with the terms flag already set, and once with the flag set while the dialog is open and the listener run afterwards. A third test should walk through the sign-out sequence and assert that `tab` is absent. A fourth should use a plain intent and assert that the MainActivity intent has no extras, which pins down the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
  * set, shows TermsDialogFragment. The dialog's Runnable calls navigateIfTermsAccepted, which
  * checks state and flag again. A separate updateRequired observer, fed by checkForUpdates on each
  * resume, can replace the whole flow with UpdateActivity.
+ *
+ * A caller can hand over extras for MainActivity through createIntent. They stay in the launching
+ * intent during login and are delivered by openMainActivity, which both routes to MainActivity
+ * use.
  */
 package az.gov.etabib.ui
 
@@ -33,6 +37,30 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Holds the Bundle meant for MainActivity. It is nested under one key, so other extras on
+         * the login intent are never forwarded by accident.
+         */
+        private const val EXTRA_MAIN_EXTRAS = "main_extras"
+
+        /**
+         * Builds an intent that opens the login screen.
+         *
+         * The entries of mainExtras become extras of the MainActivity intent once the user is
+         * authenticated and has accepted the terms. They are dropped if a user who still has to
+         * accept the terms signs out again, and they are not passed on to UpdateActivity.
+         */
+        fun createIntent(context: Context, mainExtras: Bundle? = null): Intent {
+            val loginIntent = Intent(context, LoginActivity::class.java)
+            if (mainExtras != null) {
+                loginIntent.putExtra(EXTRA_MAIN_EXTRAS, mainExtras)
+            }
+            return loginIntent
+        }
+    }
+
     lateinit var toolbar : Toolbar
 
     lateinit var mainNavController: NavController
@@ -44,6 +72,12 @@
      * Created once in onCreate and handed to every TermsDialogFragment this activity shows.
      */
     lateinit var termsDialogListener: Runnable
+
+    /**
+     * True while an authenticated user still has to accept the terms on this screen. It is not
+     * saved, because a recreated activity observes the current state again and sets it anew.
+     */
+    private var awaitingTerms = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration runs before super.onCreate, so it comes before layout inflation and
@@ -91,6 +125,12 @@
             when (it) {
                 AuthViewModel.AppSettingState.UNAUTHENTICATED -> {
                     Timber.d("Unauthenticated state")
+                    // The user signed out before accepting the terms. The extras were meant for
+                    // that user, so the next one to log in must not receive them.
+                    if (awaitingTerms) {
+                        awaitingTerms = false
+                        intent.removeExtra(EXTRA_MAIN_EXTRAS)
+                    }
                     PreferencesHolder.instance.clear()
                 }
                 AuthViewModel.AppSettingState.AUTHENTICATED -> {
@@ -101,6 +141,7 @@
                             .getBoolean(EtabibApplication.termsAcceptedKey, false)
                     ) {
                         Timber.d("Terms and conditions are not accepted. Showing dialog ... ")
+                        awaitingTerms = true
                         // Pops everything above nav_login but keeps nav_login itself (inclusive =
                         // false), so the dialog opens over the login screen.
                         mainNavController.popBackStack(R.id.nav_login, false)
@@ -110,9 +151,7 @@
                             TermsDialogFragment.TAG)
                     } else {
                         Timber.d("Terms and conditions are accepted")
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMainActivity()
                     }
                 }
             }
@@ -157,11 +196,23 @@
             )
         ) {
             Timber.d("Terms and conditions are accepted")
-            val intent = Intent(activity, MainActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            activity.openMainActivity()
         } else{
             Timber.d("Terms and conditions are not accepted")
         }
     }
+
+    /**
+     * Opens MainActivity with the extras given to createIntent, if any, and removes the login
+     * screen so back does not return to it.
+     */
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val mainExtras = intent.getBundleExtra(EXTRA_MAIN_EXTRAS)
+        if (mainExtras != null) {
+            mainIntent.putExtras(mainExtras)
+        }
+        startActivity(mainIntent)
+        finish()
+    }
 }
